The autocomplete suggestions only match typed text against an item's name, even though each row also shows the item's place. Someone who remembers where they buy something but not its exact name gets no suggestions. I'd like an opt-in way for the typed text to match the place as well. It must be off by default, so existing screens behave exactly as they do now.

Today `MyFilter.performFiltering` lowercases and trims the input, then keeps an item only when `shopItem.getName().toLowerCase()` contains the pattern. The place is drawn in each row by `getView`, but it plays no part in filtering. Take an item named "Milk" with place "Market". Typing "mark" gives no suggestion at all, even though the user would see "Market" in that row if it appeared.

I want this as an option on the adapter rather than a change to the default, because both activities build the adapter with just a context and a list, and their behaviour should stay as it is. A constructor flag would mean a second constructor for a single boolean. A setter, `setMatchPlace`, fits beside `setData` and follows the same rule that setting it leaves the shown rows alone until the next filter run. The flag is a plain field read inside the filter. A change made on the UI thread is probably picked up by the next typed character, which is good enough for a toggle that is set once at setup.

The place test sits next to the name test in the same loop and uses the same trimmed, lowercased `filterPattern`, so matching stays case-insensitive and substring-based. `getView` already calls `getPlace().equals("")` without a guard, so places are probably never null. The filter still checks for null before lowercasing, because it runs off the UI thread where a crash is harder to trace. An empty place never matches a non-empty pattern. The null and empty input branches return before the loop or ignore it, so they still offer every item. Whitespace-only input trims to "", which every name already contains, so it still keeps everything. The comment above the branch has to say that the place can count when the option is on.

With the option off, "mark" keeps nothing from { Milk/Market, Bread/"" } and "mil" keeps Milk, as now. With it on, "mark" keeps Milk through its place, and "mil" still keeps Milk through its name. A test should pin both of those, plus a case where a null place with the option on does not throw.

@@ -54,6 +54,19 @@
 
 	}
 
+	/**
+	 * When true, the typed text is also matched against each item's place, not only its name.
+	 * Off by default.
+	 */
+	private boolean matchPlace = false;
+
+	/**
+	 * Turns place matching on or off; it takes effect on the next filter run.
+	 */
+	public void setMatchPlace(boolean matchPlace){
+		this.matchPlace = matchPlace;
+	}
+
 	@NonNull
 	@Override
 	public Filter getFilter() {
@@ -107,7 +120,8 @@
 
 			// Null or empty input offers every item. Otherwise the input is lowercased and
 			// trimmed, and an item is kept if its lowercased name contains it: "  Mil" becomes
-			// "mil", which keeps "Milk" but not "Bread". Input made only of spaces trims to "" and
+			// "mil", which keeps "Milk" but not "Bread". When matchPlace is on, an item is also
+			// kept if its lowercased place contains it. Input made only of spaces trims to "" and
 			// so keeps every item.
 			if (charSequence == null || charSequence.length() == 0){
 				suggestions.addAll(listFull);
@@ -115,7 +129,10 @@
 				String filterPattern = charSequence.toString().toLowerCase().trim();
 
 				for (ShopItemEntity shopItem : listFull){
-					if (shopItem.getName().toLowerCase().contains(filterPattern)){
+					String place = shopItem.getPlace();
+					boolean placeMatches = matchPlace && place != null
+							&& place.toLowerCase().contains(filterPattern);
+					if (shopItem.getName().toLowerCase().contains(filterPattern) || placeMatches){
 						suggestions.add(shopItem);
 					}
 				}
